Collecting, following and praising each come as two separate requests, one to switch the state on and one to switch it off. There is no way to ask for the state that is wanted, so any screen with a single button has to choose between the two requests itself, and so does any code that uses the data layer directly. A wrong choice still compiles. Let callers of the home tab, the detail screen and the data layer state the wanted result in one request. The existing separate requests must keep working, and existing presenters, models and screens must build without changes.

The contract describes each of these actions as a pair. The tab presenter has follow and unFollow, both taking a user id and a position. The detail presenter has collect and unCollect, follow and unFollow, and getPraise and getUnPraise. The Model repeats the same three pairs, each returning Observable<HttpResult>. Within a pair the parameter lists are identical, so the only thing that separates on from off is which method name the caller writes.

That is awkward because the usual control for these actions is one button with two states. The handler knows a boolean, and the contract offers no place to put it. Every handler therefore needs its own if and else, repeating the same ids in both branches. If the branches are swapped, or one of them is copied from the other and not renamed, the compiler has nothing to say, since the arguments fit both methods equally well.

The praise pair is the easiest one to misread. getPraise and getUnPraise look like reads, while both return nothing on the presenter and a raw HttpResult on the Model, so they are most probably actions that switch praise on and off. Renaming them would help a reader but would break whatever overrides or calls them. A clearly named entry point beside them gives the same clarity without that cost.

So I want three operations that take the state to end in: setCollected, setFollowed and setPraised. Each keeps the parameters of its pair in their present order and takes the boolean last. On the tab presenter that gives setFollowed(int followingUserId, int position, boolean followed). On the detail presenter the follow version has no position, because its follow and unFollow have none either.

The important constraint is that this is a contract other classes fulfil. The concrete model implements follow, and the concrete detail presenter implements collect, so a further abstract method would stop such classes compiling until each one grew an implementation. The presenters and the Model are abstract classes, though, and can carry ordinary methods with bodies. Those bodies need only the abstract methods beside them, so subclasses inherit the new operations with no work at all.

I considered a toggle that takes the current state and flips it. It reads well at a button, but it makes the argument mean the opposite of the result, and the failure is quiet when someone has already updated the flag before making the call. Passing the wanted state says what will be true afterwards, and it also suits a caller that isn't a button and simply wants something followed. The price is that a button holding the current state has to negate it, so I say that in the comment on the first of these methods.

A second alternative is to give follow and unFollow themselves a boolean and drop one of each. That changes signatures that implementers override and screens call, so it fails the compatibility requirement outright. The pairs stay abstract and remain the place where the real work is defined; the new methods only select one of them.

Take a tab row at position 3 for user 42 that should become followed. Under the present lines the caller has to decide and write follow(42, 3), with unFollow(42, 3) in the other branch. With the new method it writes setFollowed(42, 3, true), which runs follow(42, 3) and nothing else. The same call with false runs unFollow(42, 3). The position is passed along untouched, which matters because the tab needs to know which row to redraw.

On the Model, take record 1001 whose praise should be withdrawn. Today the only route is to pick getUnPraise(1001L) by name. With the new method, setPraised(1001L, false) returns exactly the Observable that getUnPraise(1001L) returns. The conditional expression evaluates one side only, so the getPraise Observable is never even built. The Model method doesn't subscribe either; that stays with the caller, as it does for the methods of the pair.

I include the Model and not just the presenters because the same choice exists there. A presenter implementation that wants one subscription for both directions can ask the Model for the wanted state instead of repeating the branch. The return type stays the raw Observable<HttpResult> that both halves already use, so the result is handled in the same way.

There are things the new methods deliberately don't do. They don't know the current state, so asking for followed on a user who is already followed still sends the follow request, just as a direct call to follow would. They don't refresh the praise count, because getPraiseCount is a separate request on the presenter and hiding it inside setPraised would send something the caller didn't ask for. They don't check ids or endId, and pass on whatever they are given.

On the presenters the outcome still arrives through the callbacks that belong to the chosen method, since that is the method that really runs. A screen that moves to setFollowed therefore keeps its existing success handling for both directions. I leave the new methods overridable rather than final. Final would turn an existing subclass method with the same signature into a compile error, and it would buy little here.

Besides the methods, the description at the top of the file needs a few sentences. It explains how the signatures pair up, and a reader should learn there that the on and off actions have a second way in and that it comes with a body. No import is needed, because every type involved is already used by the pairs.

A test should use small subclasses that record calls. For each of the four presenter methods it should check that true reaches only the on method, false reaches only the off method, and every argument arrives unchanged, with different values for followingUserId and position so that a swap shows. For the three Model methods it should check that the returned Observable is the same instance the chosen method supplied. The mapping of true and false is the whole of the behaviour, so those cases cover it.

@@ -6,6 +6,11 @@
  * callbacks. For example, getReviewsList(productId, page) on a presenter has a Model method with
  * the same parameters returning HttpResult<ReviewsResult<Reviews>>, and the view's
  * getReviewsListSuccess takes the unwrapped List<Reviews>.
+ *
+ * Actions that come as an on call and an off call (collect, follow, praise) can also be asked for
+ * by the state they should end in: setCollected, setFollowed and setPraised take that state as
+ * their last argument and pass on to one call of the pair. They have bodies, so the classes that
+ * extend the presenters and the Model need no code of their own for them.
  */
 package com.jalvivio.nhx.ui.home.model;
 
@@ -190,6 +195,20 @@
 
         public abstract void unFollow(int followingUserId, int position);
 
+        /**
+         * Follows the user when followed is true and unfollows when it is false. followed is the
+         * state wanted after the call, not the one before it, so a button that holds the current
+         * state passes its opposite. position is handed on unchanged and comes back through
+         * followSuccess or unFollowSuccess, whichever belongs to the call that was made.
+         */
+        public void setFollowed(int followingUserId, int position, boolean followed) {
+            if (followed) {
+                follow(followingUserId, position);
+            } else {
+                unFollow(followingUserId, position);
+            }
+        }
+
         public abstract void getVideoCount(String articleId);
 
         /**
@@ -268,9 +287,35 @@
 
         public abstract void unCollect(long productId, String endId);
 
+        /**
+         * Calls collect when collected is true and unCollect when it is false. collected is the
+         * state wanted after the call. The answer arrives through collectSuccess or
+         * unCollectSuccess, as it does for a direct call.
+         */
+        public void setCollected(long productId, String endId, boolean collected) {
+            if (collected) {
+                collect(productId, endId);
+            } else {
+                unCollect(productId, endId);
+            }
+        }
+
         public abstract void follow(int followingUserId);
 
         public abstract void unFollow(int followingUserId);
+
+        /**
+         * Calls follow when followed is true and unFollow when it is false. followed is the state
+         * wanted after the call. Unlike HomeTabPresenter.setFollowed it takes no position, because
+         * the callbacks of HomeDetailView carry none.
+         */
+        public void setFollowed(int followingUserId, boolean followed) {
+            if (followed) {
+                follow(followingUserId);
+            } else {
+                unFollow(followingUserId);
+            }
+        }
 
         public abstract void getVideoCount(String articleId);
 
@@ -283,6 +328,19 @@
         public abstract void getPraise(long recordId);
 
         public abstract void getUnPraise(long recordId);
+
+        /**
+         * Calls getPraise when praised is true and getUnPraise when it is false. praised is the
+         * state wanted after the call. The praise count is not requested here; a screen that shows
+         * it still calls getPraiseCount.
+         */
+        public void setPraised(long recordId, boolean praised) {
+            if (praised) {
+                getPraise(recordId);
+            } else {
+                getUnPraise(recordId);
+            }
+        }
 
         public abstract void getPraiseCount(long recordId);
 
@@ -339,16 +397,40 @@
 
         public abstract Observable<HttpResult> collect(long productId, String endId);
 
+        /**
+         * Returns the Observable of collect when collected is true and that of unCollect when it is
+         * false. Only the chosen one is created, and subscribing is left to the caller.
+         */
+        public Observable<HttpResult> setCollected(long productId, String endId, boolean collected) {
+            return collected ? collect(productId, endId) : unCollect(productId, endId);
+        }
+
         public abstract Observable<HttpResult> follow(int followingUserId);
 
         public abstract Observable<HttpResult> unFollow(int followingUserId);
 
+        /**
+         * Returns the Observable of follow when followed is true and that of unFollow when it is
+         * false. Only the chosen one is created, and subscribing is left to the caller.
+         */
+        public Observable<HttpResult> setFollowed(int followingUserId, boolean followed) {
+            return followed ? follow(followingUserId) : unFollow(followingUserId);
+        }
+
         public abstract Observable<HttpResult> getVideoCount(String articleId);
 
         public abstract Observable<HttpResult> getPraise(long recordId);
 
         public abstract Observable<HttpResult> getUnPraise(long recordId);
 
+        /**
+         * Returns the Observable of getPraise when praised is true and that of getUnPraise when it
+         * is false. Only the chosen one is created, and subscribing is left to the caller.
+         */
+        public Observable<HttpResult> setPraised(long recordId, boolean praised) {
+            return praised ? getPraise(recordId) : getUnPraise(recordId);
+        }
+
         public abstract Observable<HttpResult> getPraiseCount(long recordId);
 
         public abstract Observable<HttpResult<CollectListResult<Articles>>> getCollectList(final String endId, int page, int size);
